Binding an article row does date work that never reaches the screen: a formatted date goes into the title view and is overwritten at once, and the date text is rebuilt even when the row already shows it. Rows should bind without that waste, looking the same, so scrolling and refreshes stay cheap.

onBind runs every time a row scrolls in or is refreshed, so whatever it does is repeated constantly on the UI thread. Today it passes comment_date through TimeFormatUtils.getStandardDate and sets the result on titleTv, then three statements later sets titleTv again with the post title. The first text is never seen, so the formatting and the extra setText are pure loss. After that it parses comment_date and formats it as yyyy-MM-dd for dateTv, whether or not the holder already carries that date.

The first call can simply go, and the TimeFormatUtils import goes with it because nothing else needs it. For the date, I let the holder remember the comment_date string behind its current text and compare before parsing. A map of formatted dates in the adapter would also avoid work, but it would grow with the list and need an eviction rule; one string per holder lives and dies with the view it describes. Comparing the raw string also avoids the parse, not just the formatting.

Take a holder that last showed "1500000000" and is bound again with "1500000000". At present that costs one getStandardDate call, one parse, one longToStr call and two title updates; afterwards it costs one string comparison and one title update. If the next bean carries "1500086400", the strings differ, so the date is parsed, formatted and set as now. Two different timestamps on the same day still format twice, which I accept for the simplicity.

A fresh holder remembers nothing, so its first bind always fills the date. A null comment_date must still reach Long.parseLong and raise NumberFormatException, so null never counts as a match. The remembered value is stored only after the text is set, so a failed parse cannot leave it out of step with the view. A test should bind one holder with equal, different and non-numeric dates and check both title and date text. A time zone change while a holder is alive could probably leave an old date until it is bound to another value, which seems tolerable.

@@ -24,7 +24,6 @@
 import com.drabero.app.common.widgets.calendar.utils.DateUtils;
 import com.drabero.app.common.widgets.recyclerview.BaseAdapter;
 import com.drabero.app.utils.ImageUtils;
-import com.drabero.app.utils.TimeFormatUtils;
 
 import java.util.List;
 
@@ -68,14 +67,18 @@
     public void onBind(RecyclerView.ViewHolder holder, final int position, boolean RealPosition, List<ArticleBean> datas) {
         final ViewHolder myholder = (ViewHolder) holder;
         final ArticleBean articleBean = datas.get(position);
-        myholder.titleTv.setText(TimeFormatUtils.getStandardDate(articleBean.getComment_date()));
         myholder.comment_sizeTv.setText(articleBean.getComment_num() + "");
         myholder.praise_sizeTv.setText(articleBean.getPraise() + "");
         myholder.titleTv.setText(articleBean.getPost_title());
-        // comment_date is parsed as a long, so a non-numeric value throws NumberFormatException
-        // here. The number is then formatted as yyyy-MM-dd.
-        long datetime = Long.parseLong(articleBean.getComment_date());
-        myholder.dateTv.setText(DateUtils.longToStr(datetime, "yyyy-MM-dd"));
+        // The date text is rebuilt only when comment_date differs from the one this holder shows.
+        // comment_date is parsed as a long, so a null or non-numeric value throws
+        // NumberFormatException here. The number is then formatted as yyyy-MM-dd.
+        String commentDate = articleBean.getComment_date();
+        if (commentDate == null || !commentDate.equals(myholder.shownCommentDate)) {
+            long datetime = Long.parseLong(commentDate);
+            myholder.dateTv.setText(DateUtils.longToStr(datetime, "yyyy-MM-dd"));
+            myholder.shownCommentDate = commentDate;
+        }
         // An is_praise of 0 shows the unpraised icon; any other value shows the praised one.
         if (articleBean.getIs_praise() == 0) {
             myholder.praise_img.setImageResource(R.drawable.praise);
@@ -148,6 +151,10 @@
         TextView praise_sizeTv;
         @BindView(R.id.articlelist_item_praise_img_size)
         ImageView praise_img;
+        /**
+         * The comment_date behind the text now in dateTv, or null before the first bind.
+         */
+        String shownCommentDate;
 
         public ViewHolder(View view, boolean isItem) {
             super(view);
